FixTextView does not reliably end up with the width it works out for itself. A single-line italic text in a wrap_content view never gets its extra 1 dp, so slanted glyphs can still be clipped. Under an unspecified width, neither the trimming nor the italic allowance has any effect. In an exactly sized view, the allowance can instead push the view 1 dp past the size its parent imposed.

The computed width should take effect in every measure mode. The italic allowance must stay within the parent's size and the view's own maximum width. Trimming must never widen the view.

The view measures twice. When newWidth differs from measuredWidth, the second super.onMeasure call receives newWidth packed with the mode of the incoming widthMeasureSpec. That reuse of the mode is the main cause of the problem, because the same number means something different in each mode. Under AT_MOST it is only a ceiling, under UNSPECIFIED TextView ignores it, and under EXACTLY it is obeyed even if it is larger than what the parent asked for.

Take a short italic text whose natural width is 100 px, measured with AT_MOST 300 on a screen where Screen.dp(1) is 3. The present code raises newWidth to 103 and measures again with AT_MOST 103. TextView still wants only 100 px, so the result is 100 and the allowance is lost. With EXACTLY 300 and no trimming, newWidth becomes 303 and the view really does measure 303, which is 3 px over the size it was given. The allowance therefore disappears where there is room for it and applies where there is none.

The second pass should state a decision, so I give it MeasureSpec.EXACTLY with newWidth. The first example then yields 103. Trimming also starts to work under UNSPECIFIED: if the view's own maximum wraps the text at 300 px and the widest line plus padding is 240, today's second pass returns 300 again, while an exact one returns 240. I considered returning early for an incoming EXACTLY spec, but that would stop trimming in views with a fixed size. The header comment presents trimming as the purpose of the class, and some layouts probably depend on it, so I leave it in place for that mode.

An exact second pass removes a safety net, because TextView no longer clamps the number for us. Everything that AT_MOST used to absorb has to be bounded before the call. For the italic allowance, the bound is the spec size under EXACTLY. Otherwise it is the smaller of the AT_MOST size and the view's own maximum, or that maximum alone when the spec is unspecified. With EXACTLY 300 the second example now stays at 300.

The view's own maximum can be set in pixels or in ems, and TextView reports -1 for whichever unit is not in use. I therefore check maxEms first and multiply it by lineHeight, as TextView itself does, and fall back to maxWidth, which is Integer.MAX_VALUE by default. If somebody sets a minimum width above the maximum, TextView lets the minimum win. The limit is for that reason never lower than measuredWidth, otherwise an italic face would make such a view shrink.

Trimming needs a bound as well. The present line sets newWidth to padding plus maxWidth, and the only cap just above it is ellipsizedWidth. For horizontally scrolling text without an ellipsis, that value is probably far larger than the view, and the line widths include an allowance derived from spacingAdd. An AT_MOST second pass hides any such excess, but an exact one would honour it. Taking the minimum with measuredWidth ensures that this step can only narrow the view.

Tests should pin the three modes with an italic and an upright face: 103 for the AT_MOST 300 example, 300 for the untrimmed EXACTLY 300 one, and 240 for upright wrapped text under UNSPECIFIED. A view whose maxWidth equals its natural width should not grow, and the same should hold when the maximum is given in ems. One visible consequence is intended: short italic labels in wrap_content views become 1 dp wider where there is room. This includes views stretched by a minimum width, where the extra is unnecessary but harmless. Tight rows containing such labels are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Text view that trims its measured width to the widest laid-out line and lets a marquee run while
- * unselected. After the superclass measures, onMeasure reads the layout, adds 1 dp for italic
- * faces, and measures again only when the width changed.
+ * unselected. After the superclass measures, onMeasure reads the layout, adds up to 1 dp for italic
+ * faces, as far as the parent and the view's own maximum width allow, and measures again only when
+ * the width changed. That second pass is exact, so the computed width holds in every measure mode.
  */
 package com.vk.superapp.ui
 
@@ -48,14 +49,36 @@
             // Capped at the ellipsized width so the result never exceeds the width the layout was
             // built for.
             maxWidth = Math.min(maxWidth, newLayout.ellipsizedWidth)
-            newWidth = padding + maxWidth
+            // Trimming only ever narrows: the spacing allowance above must not widen the view beyond
+            // its first measurement.
+            newWidth = Math.min(measuredWidth, padding + maxWidth)
         }
         val typeface = typeface
         if (if (typeface != null) typeface.isItalic else false) {
-            newWidth += Screen.dp(1)
+            // Slanted glyphs reach past their advance width, so use the spare room if there is any
+            newWidth = Math.min(newWidth + Screen.dp(1), getWidthLimit(widthMeasureSpec))
         }
         if (newWidth != measuredWidth) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec)
+            // With the incoming mode, AT_MOST would drop the italic allowance and UNSPECIFIED would
+            // ignore the new width altogether.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
     }
+
+    /**
+     * Returns the largest width the italic allowance may reach. Valid only after the superclass has
+     * measured.
+     */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY) {
+            return size
+        }
+        // The maximum is kept either in ems or in pixels; the unit not in use reads as -1
+        val ownLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val limit = if (mode == MeasureSpec.AT_MOST) Math.min(size, ownLimit) else ownLimit
+        // A minimum width above the maximum wins in TextView, so never go below the measured width
+        return Math.max(limit, measuredWidth)
+    }
 }
